After a renewal, the success page asks once for the refreshed package and fills in the new end date. If that single reply comes back empty, the result text keeps its layout placeholder and nothing more happens. That is likely right after paying, when the server may not have the renewal yet. Back is disabled, so the user cannot easily reopen the page. The page should try again on its own a few times. If it still gets nothing, the user should be able to tap the result text to ask again. The known button stays as it is.

Today the page makes one request and trusts it. `initData` shows the loading dialog and calls `rentalUserPresenter.delayRefreshChargingPackage(1L)`. The answer lands in `showChargingPackageInfo`, which writes the formatted end time into `payResultText` only when the reply is non-null. A null reply falls through the `if`, and nothing else ever asks again. Nothing in the page can start another request after the first one.

The presenter method is a *delayed* refresh. That suggests the server is expected to lag behind the payment, so an empty answer is a plausible outcome right after a renewal, not an exotic failure. Leaving the placeholder text after one empty reply is the weak spot. Because `onBackPressed` is empty and the toolbar hides its navigation button, the user cannot step back and come in again to force a new fetch. The only way out is the known button, which closes the page.

The change I want has two layers. The page repeats the delayed refresh automatically up to a fixed number of requests. If all of them come back empty, it stops and lets a tap on the result text start a fresh round. Only the null-reply path gets this treatment. A non-null reply is formatted exactly as now, with the same `person_center_renewal_success_format` string and the same date pattern from `person_center_subscribe_return_bike_date`.

To keep the request path in one place, I pull the two lines from `initData` into a private `requestRefresh` helper. It increments a counter, calls `showLoading(R.string.loading)`, and calls `delayRefreshChargingPackage` with a named constant holding the same `1L`. `initData` resets the counter and the manual-retry flag, then calls the helper. The first request therefore looks exactly like today's: same loading text, same delay value, same presenter call.

In `showChargingPackageInfo` the null branch becomes explicit. If `refreshCount` is still below `MAX_AUTO_REFRESH_COUNT`, it calls `requestRefresh` again. Otherwise it sets `waitingForManualRefresh` and returns, leaving the text untouched as before. A non-null reply clears the flag and sets the text. With the limit at 3 and the counter incremented inside the helper, the page makes three requests in total before it gives up on its own.

Take a reply that is null every time. Under the present lines there is one request, the text stays as the layout has it, and the page is stuck. Under the new lines the first request sets the count to 1. The null reply sees 1 < 3 and asks again, making it 2. The next null sees 2 < 3 and asks again, making it 3. The third null sees 3 < 3 is false, so the flag is set and nothing more is requested. A tap on `payResultText` then resets the count to 0 and starts the same three-step cycle.

Now take a null first reply followed by a valid one. Today the valid data never arrives because no second request is made. With the change, the second request brings the package, the text shows the new end date, and the flag stays false.

The manual retry is a click listener on `payResultText`, using the same `AbstractNoDoubleClickListener` the known button already uses. It does nothing unless `waitingForManualRefresh` is true. That matters because the text view is tappable throughout the page's life. Without the guard, a tap while a request is pending, or after the date is already shown, would start redundant requests and extra loading dialogs. The listener clears the flag before calling `requestRefresh`, so a second tap during the new round is ignored as well. I considered retrying from the known button instead, but that button's job is to post event 16 and finish. Changing its meaning would surprise both users and whatever listens for that event.

I also considered making the presenter retry internally. That would touch shared code that other views probably use through `IRentalUserView`, and the decision about when to stop and hand control to the user belongs to this page. Lengthening the single delay was another option. It would only trade one fixed guess for another and still leave the user stuck on a miss.

The loading dialog needs a check. The current code never hides it itself, so the presenter or the base class probably dismisses it before calling back into the view; otherwise the page would already hang on a spinner today. I rely on that, so each retry shows it again, and each reply is expected to hide it the same way. That still has to be confirmed in `RentalUserPresenter`. Failures that the presenter reports through some other callback, such as a network error, probably do not reach `showChargingPackageInfo` and are outside this change. Recreating the activity runs `initData` again, which resets the counter and starts over, the same as today's refetch on recreation.

For the class comment, the header currently describes a single refresh. I extend it to mention the automatic retries and the tap-to-retry. I also rewrite the comment inside `showChargingPackageInfo`, because "A null reply leaves the result text unchanged" would otherwise read as the whole story. The comment that moved with the presenter call now sits on `requestRefresh`. Callers are untouched: `RenewalServiceActivity` still calls `actionStart` with just the activity, and no extras are added.

A test should cover a few cases. With a presenter stub that always answers null, `delayRefreshChargingPackage` should be called exactly three times. After that, a tap on the result text should trigger exactly one more call, while a tap before the limit is reached should trigger none. With a stub that answers null once and then a package, the text should show the formatted end date, and a later tap should cause no further request.

@@ -1,9 +1,10 @@
 /*
  * Confirms a successful package renewal by showing the new end date of the user's rental package.
  * On start it shows a loading dialog and asks RentalUserPresenter for a delayed refresh. The
- * result arrives in showChargingPackageInfo, which formats the end time into the result text. The
- * known button posts an event and closes the page, and the back key is swallowed, so that button
- * is the only way out.
+ * result arrives in showChargingPackageInfo, which formats the end time into the result text. An
+ * empty reply is retried automatically a few times, since the server may not have the renewed
+ * package yet; after that, tapping the result text asks again. The known button posts an event
+ * and closes the page, and the back key is swallowed, so that button is the only way out.
  */
 package com.evmera.selfbattery.rentbike.ui.activity;
 
@@ -34,10 +35,24 @@
 
 public class RenewalPackageSuccessActivity extends BaseActivity implements IRentalUserView {
 
+    /**
+     * How many delayed refreshes are made in total before the page stops asking on its own and
+     * waits for the user to tap the result text.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+
+    /**
+     * Delay handed to the presenter for every refresh, the same value the first request has
+     * always used.
+     */
+    private static final long REFRESH_DELAY = 1L;
+
     private ImageView renderingImage;
     private TextView payResultText;
     private Button knownButton;
     private RentalUserPresenter rentalUserPresenter;
+    private int refreshCount;
+    private boolean waitingForManualRefresh;
 
     /**
      * Ignores a null or finishing caller. No extras are passed, since the end date is fetched
@@ -86,14 +101,26 @@
                 finish();
             }
         });
+        // Only reacts once the automatic refreshes have run out without a reply, so a tap while a
+        // request is still pending, or after the date is shown, does not start another one.
+        payResultText.setOnClickListener(new AbstractNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (!waitingForManualRefresh) {
+                    return;
+                }
+                waitingForManualRefresh = false;
+                refreshCount = 0;
+                requestRefresh();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showLoading(R.string.loading);
-        // The delay argument goes to the presenter as is, and the refreshed package comes back
-        // through showChargingPackageInfo.
-        rentalUserPresenter.delayRefreshChargingPackage(1L);
+        refreshCount = 0;
+        waitingForManualRefresh = false;
+        requestRefresh();
     }
 
     @Override
@@ -122,12 +149,32 @@
 
     @Override
     public void showChargingPackageInfo(RentalOwnerInfo chargingPackageInfo) {
-        // A null reply leaves the result text unchanged. Otherwise the end time is formatted with
+        // A null reply means the renewed package is not there yet. It is asked for again until
+        // MAX_AUTO_REFRESH_COUNT requests have been made; after that the result text is left
+        // unchanged and a tap on it starts a new round. Otherwise the end time is formatted with
         // the date pattern from person_center_subscribe_return_bike_date and inserted into the
         // success format string.
-        if (chargingPackageInfo != null) {
-            payResultText.setText(StringHelper.ls(R.string.person_center_renewal_success_format,
-                    DateHelper.getFormatDate(chargingPackageInfo.getEndTime(), StringHelper.ls(R.string.person_center_subscribe_return_bike_date))));
+        if (chargingPackageInfo == null) {
+            if (refreshCount < MAX_AUTO_REFRESH_COUNT) {
+                requestRefresh();
+            } else {
+                waitingForManualRefresh = true;
+            }
+            return;
         }
+        waitingForManualRefresh = false;
+        payResultText.setText(StringHelper.ls(R.string.person_center_renewal_success_format,
+                DateHelper.getFormatDate(chargingPackageInfo.getEndTime(), StringHelper.ls(R.string.person_center_subscribe_return_bike_date))));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for one more delayed refresh. The delay goes
+     * to the presenter as is, and the refreshed package comes back through
+     * showChargingPackageInfo.
+     */
+    private void requestRefresh() {
+        refreshCount++;
+        showLoading(R.string.loading);
+        rentalUserPresenter.delayRefreshChargingPackage(REFRESH_DELAY);
     }
 }
